The only way to measure how far apart two strokes are takes the points of the first stroke against the segments of the second. The answer can change when the arguments are swapped, and two strokes that plainly cross, like the bars of a plus sign, still come out some distance apart. Code that groups strokes by closeness needs a measure that is the same in either order and is zero when the paths cross or touch, plus a plain yes or no on whether two strokes cross. The existing distance and intersection index must keep their present results.

The existing measure, distanceBetweenStrokes, is defined by its own comment as the minimal distance from the points of the first stroke to the segments of the second. That is a one-sided definition. It ignores the points of the second stroke, and it never asks whether two segments run through each other. Both omissions matter when the number is read as "how close are these strokes", and GeometricRecognizer reads it roughly that way: it joins two strokes when the value is at most maxGap.

A plus sign shows the crossing problem. Let the first stroke run from (0,5) to (10,5) and the second from (5,0) to (5,10). The two points of the first stroke each lie 5 units from the vertical bar, so the present result is 25 in squared units, and swapping the arguments gives 25 again. The bars actually meet at (5,5), so the gap I want to report is 0. Longer bars make the present number larger although they still cross.

The order problem shows with a long stroke from (0,0) to (100,0) and a short one from (50,4) to (50,20). With the long stroke first, its nearest points are 50 across and 4 down from (50,4), which gives 2516. With the short stroke first, (50,4) is 4 units from the long segment, which gives 16. The true squared gap is 16, so the smaller of the two directions is the right answer here.

Those two facts give the whole definition. If the paths cross or touch, the gap is zero. If they do not, the shortest line between two sets of segments always ends at an end point of one segment or the other, so the minimum of the two one-sided distances is exact. gapBetweenStrokes can therefore be built from distanceBetweenStrokes called both ways plus a crossing test, with no new distance arithmetic. It stays in squared model units, so a caller can compare it with the same kind of threshold.

I do not want to change distanceBetweenStrokes itself. It documents the one-sided meaning, and GeometricRecognizer compares its value with a threshold; making it symmetric would silently join strokes that are kept apart today. A separate method lets a caller choose, and a sentence in the old comment can point to it. Whether the recognizer should move over is a separate decision that probably needs its threshold looked at again.

For the crossing test, markIntersections already does the pairwise segment search, and without addressing or an index it returns at the first hit. That is the yes or no I need. The obstacle is that its inner search begins with the stroke it is already on, so a single looped stroke would count as a hit even if the other stroke were far away. An acrossOnly flag that starts the inner loop at the next stroke removes that. Writing a second nested loop instead would duplicate the search for little benefit.

There is a trap in Line2D.linesIntersect. When both segments have zero length, the orientation products come out as zero and it answers true wherever the two points lie. Take one stroke holding (0,0) twice and another holding (30,40) twice. Feeding them straight into the search would report a crossing and a gap of 0, while the real squared gap is 2500. Repeated points are plausible in pen input, so I do not want to leave this to luck.

So in the acrossOnly mode a pair in which both segments have zero length is skipped. If the two points do coincide, the point distances still bring the gap to 0, so the gap loses nothing. When only one of the segments has zero length, linesIntersect behaves properly and the pair is tested as usual. strokesCross itself then answers false for two such dots, and its comment has to say so. I keep the skip away from buildIntersectionIndex, which passes false for the new flag, because StrokeToken consumes that index and its contents should stay exactly as they are.

Strokes with a single point have no segments, so the crossing test is false for them and the gap falls to the point distances. A stroke without points should give Double.MAX_VALUE, since there is nothing to measure from or to. The cost is up to one crossing search and two distance searches, each proportional to the product of the point counts, which is acceptable for strokes, and a crossing pair skips the distance searches entirely.

Tests should pin the plus sign at gap 0 while distanceBetweenStrokes still gives 25, the long and short pair at 16 in both orders, and the two doubled points at 2500 with no crossing. A looped stroke far from a straight one should not count as crossing, and strokes that meet end to end should give 0. One case should also check that buildIntersectionIndex still marks a stroke's crossing with itself.

@@ -180,7 +180,8 @@
     }
 
     /** Calculate the distance between two strokes as defined by the minimal distances from the points
-     * of the first stroke to the segments of the second.
+     * of the first stroke to the segments of the second. Strokes that cross can still be some way
+     * apart by this measure; {@link #gapBetweenStrokes} gives zero for them.
      * @return (squared) distance to the closest point between the two strokes, in squared model units.
      */
     public static double distanceBetweenStrokes(PenStroke preventativeMeasures, PenStroke vial) throws NoReadAccessException {
@@ -194,6 +195,20 @@
         }
         return result;
     }
+
+    /** Calculate the gap between two strokes: zero if their paths cross or touch, otherwise the
+     * minimal distance between them. The order of the arguments does not matter.
+     * @return (squared) width of the gap, in squared model units, or Double.MAX_VALUE if either
+     *   stroke has no points.
+     */
+    public static double gapBetweenStrokes(PenStroke one, PenStroke two) throws NoReadAccessException {
+        if (strokesCross(one, two)) {
+            return 0;
+        }
+        // paths that do not cross are closest at a point of one stroke or the other
+        return Math.min(distanceBetweenStrokes(one, two), distanceBetweenStrokes(two, one));
+    }
+
     /** Calculates whether or not a stroke's path intersects a rectangle (in model space coordinates).
      * Optimized with AABB hints
      */
@@ -226,6 +241,15 @@
         return result;
     }
 
+    /** Tests whether the paths of two strokes cross or touch anywhere along their segments.
+     *  A stroke crossing itself does not count. A stroke with fewer than two points has no
+     *  segments, and two zero-length segments never count as crossing each other.
+     */
+    public static boolean strokesCross(PenStroke one, PenStroke two) throws NoReadAccessException {
+        PointF[][] points = pointsOfStrokes(new PenStroke[] { one, two });
+        return markIntersections(points, false, true, null);
+    }
+
     /** A simple O(n^2) loop to find intersecting line segments.
      *  Uses integers to represent an address matrix.
      *
@@ -244,25 +268,43 @@
             index[i] = new int[x[i].length];
             Arrays.fill(index[i], -1);
         }
-        markIntersections(x, true, index);
+        markIntersections(x, true, false, index);
         return index;
     }
 
-    static private boolean markIntersections(PointF[][] x, boolean addressing, int[][] index) {
+    /** Tells whether a segment starts and ends at the same point.
+     */
+    static private boolean isZeroLength(PointF[] points, int segment) {
+        PointF start = points[segment];
+        PointF end = points[segment + 1];
+        return start.x == end.x && start.y == end.y;
+    }
+
+    /** Searches for intersecting segments.
+     * @param acrossOnly true to compare segments of different strokes only, false to also find
+     *   the places where a stroke crosses itself
+     */
+    static private boolean markIntersections(PointF[][] x, boolean addressing, boolean acrossOnly, int[][] index) {
         boolean result = false;
         for (int i = 0; i < x.length; ++i) {
             for (int j = 0; j < x[i].length - 1; ++j) {
 
-                // check segment j of stroke i against every later, non-adjacent segment
-                for (int a = i; a < x.length; ++a) {
+                // check segment j of stroke i against every later, non-adjacent segment, or only
+                // against those of later strokes
+                for (int a = acrossOnly ? i + 1 : i; a < x.length; ++a) {
                     // Within the same stroke, testing starts at j+2. This skips the segment itself
                     // and its neighbour, which shares a point and would always intersect it.
                     for (int b = (a == i) ? j + 2 : 0; b < x[a].length - 1; ++b) {
+                        // linesIntersect is true for any two zero-length segments, however far
+                        // apart they are
+                        if (acrossOnly && isZeroLength(x[i], j) && isZeroLength(x[a], b)) {
+                            continue;
+                        }
                         if (Line2D.linesIntersect(x[i][j].x, x[i][j].y, x[i][j + 1].x, x[i][j + 1].y,
                                                   x[a][b].x, x[a][b].y, x[a][b + 1].x, x[a][b + 1].y)) {
                             result = true;
                             // Without addressing or an index, the search stops at the first hit
-                            // and only reports whether one exists.
+                            // and only reports whether one exists. strokesCross relies on this.
                             if (!addressing || index == null) {
                                 return result;
                             }
